The add cell on the shared-people grid is always offered outside editable mode, however many people are already on the calendar entry. A screen that wants to cap participants has no way to say so, and users are sent off to pick more people when there is no room. Let a screen set a cap through setMaxContacts(int). Once the list reaches or exceeds it, the add cell should be blank, stay blank while touched and ignore taps. Zero or less means no cap, which is the default. The minus cell, editable mode and existing callers must behave as today. Limiting picks inside the add-contact screen is out of scope.

In non-editable mode the cell at index contacts.size() always gets an empty title and the addgroupj icon, and a tap on it always goes to openAddContact. The only thing that decides between offering the add action and doing something else is the editable flag. The size of the list is used to locate the cell, never to ask whether another person still fits. So a screen with a cap on participants cannot express it here, and the user only finds out after leaving the grid, if at all.

Borrowing the editable flag for this would be wrong. It governs both trailing cells at once: the comment above the footer binding says editable mode blanks them both, and in the click handler it swaps openAddContact for broadcastShowJiaJian. A full list is a different state, because removing someone is exactly what the user may want next, so the minus cell has to keep working. The limit therefore needs its own value, independent of both flags.

I also considered dropping the add cell from the grid when the list is full. The handlers recognise the cells by comparing the holder's position with contacts.size(), and the minus cell is expected one place further on. Removing a cell would shift the minus cell into the add position and force every one of those comparisons to change. Blanking the cell in place keeps the positions as they are, and clearFooter already exists for blanking a footer cell, so the full state should look like the blank cells people probably already know from editable mode.

The limit is an int field that starts at zero, and zero or less means unlimited. One private check, isFull, answers whether the limit is positive and the list size is at or above it. Using at-or-above rather than equality matters, since a caller may set a limit lower than the number of people already shared. Those people still appear; only the add action goes away. An empty list can never be full under a positive limit, so an empty grid needs no special treatment.

Three places have to agree on that answer. Binding picks the blank cell over the icon, the click handler skips openAddContact, and the touch handler must leave the image alone. The last is easy to miss: on ACTION_MOVE the add cell gets its pressed drawable and on ACTION_UP it gets addgroupj again, so without the check a finger sliding over a blank cell would bring the add icon back on a cell that does nothing. The comments on binding and touch also need the exception spelled out.

Take three contacts, non-editable, with a limit of 3. Today position 3 shows addgroupj and a tap opens the add screen. With the limit set, isFull is true because 3 >= 3, so position 3 is blank and a tap does nothing, while position 4 still takes the minus branch. With a limit of 5 and the same three contacts, 3 >= 5 is false and position 3 behaves exactly as it does now, including its pressed icon.

CalendarPersonalShareActivity builds the adapter with a context, a list and two flags, and refreshes it through updateData with a list and two flags. Neither signature changes, and since nothing there sets a limit, that screen keeps the add cell it has today. The setter redraws the grid itself, so a limit applied after the cells are on screen takes effect at once, and it persists when the list is replaced. This only controls whether the add screen can be reached: someone with two places left could probably still pick more there, which would have to be handled in that screen.

Tests should pin down the boundary: one below the limit, exactly at it, and above it, checking the icon and whether a tap starts the activity. A further case should send a move and a release to a full add cell and confirm that the image stays blank. I would also cover zero and a negative limit as unlimited, the minus cell still broadcasting when the list is full, and editable mode still sending show_jia_jian from the add cell whatever the limit is.

@@ -79,6 +79,12 @@
      * changes what tapping them sends.
      */
     private boolean editable;
+
+    /**
+     * Number of contacts at which the add cell stops being offered. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxContacts;
 
     public CalendarPersonalShareAdapter() {}
 
@@ -165,6 +171,24 @@
     }
 
 
+    /**
+     * Sets how many contacts the entry may hold, then redraws. Once the list reaches that number
+     * the add cell is blank and ignores taps; contacts beyond it are still shown. Zero or less
+     * removes the limit. The add-contact activity is not told about the limit.
+     */
+    public void setMaxContacts(int maxContacts){
+        this.maxContacts = maxContacts;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the list has reached or passed it.
+     */
+    private boolean isFull(){
+        return maxContacts > 0 && contacts.size() >= maxContacts;
+    }
+
+
     private void bindContact(PersonalShareViewHolder holder, int position) {
 
         if(!showDelete)
@@ -207,13 +231,17 @@
 
     private void bindFooter(PersonalShareViewHolder holder, int position) {
 
-        // Non-editable mode shows the add icon at contacts.size() and the minus icon at
-        // contacts.size() + 1. Editable mode blanks both cells.
+        // Non-editable mode shows the add icon at contacts.size(), or a blank cell once the list
+        // is full, and the minus icon at contacts.size() + 1. Editable mode blanks both cells.
         if (!editable) {
             if(position == contacts.size()) {
-                //添加人的按钮
-                holder.title.setText("");
-                holder.image.setImageResource(R.drawable.addgroupj);
+                if (isFull()) {
+                    clearFooter(holder);
+                } else {
+                    //添加人的按钮
+                    holder.title.setText("");
+                    holder.image.setImageResource(R.drawable.addgroupj);
+                }
 
             }else if(position == contacts.size() + 1){
                 //删除人的按钮
@@ -257,7 +285,10 @@
                     }
                 }else if(holder.position == contacts.size()){   //加人按钮
                     if(!editable){
-                        openAddContact();
+                        // The add cell is blank when the list is full, so a tap does nothing.
+                        if(!isFull()){
+                            openAddContact();
+                        }
                     }else{
                         broadcastShowJiaJian();
                     }
@@ -290,13 +321,13 @@
 
         // In non-editable mode only, the add and minus icons switch to their pressed drawables
         // while the finger moves and switch back on release. Other actions leave the icon as it
-        // is.
+        // is. The add cell of a full list is blank and stays blank.
         switch (v.getId()) {
             case R.id.zongbuju:
                 PersonalShareViewHolder holder = (PersonalShareViewHolder) v.getTag();
 
                 if (holder.position == contacts.size()) {   //加人按钮
-                    if (!editable) {
+                    if (!editable && !isFull()) {
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             holder.image.setImageResource(R.drawable.addgroupj);
                         }
